The ADF Faces structure provider answers for every node in the debugger's structure tree, yet it only ever contributes under two parents: the structure root and the JSP view node. Today it still looks up the context evaluator and evaluates the ADF Controller condition for every other node, such as each binding container, and only then discards the result. The method also mixes three decisions into one flat body guarded by combined conditions. Please restructure the provider so each parent is handled on its own and unrelated nodes cost nothing. The children it returns must stay exactly the same.

Right now appendChildren returns NO_CHILDREN early only for a null parent. For any other parent it calls ADFContextEvaluator.getInstance() and evaluates the "adfc-config.xml" condition against the context. Only after that does it test whether the parent is a StructureRootElement or a JspView, and each of those tests is combined with !isAdfcPresent. For a BindingContainerElement, or any node another provider created, the method pays for the context evaluation and then falls through to NO_CHILDREN. The structure tree asks every registered provider about every expanded node. So the one question whose answer never matters for those nodes gets asked on each expansion, and this happens deeper in the tree than the two nodes this provider actually owns.

The second problem is readability. The ADF Controller rule ("adds nothing at any level") is explained in a comment. It is enforced by repeating !isAdfcPresent in two separate conditions, and the reader has to work out that the two branches are mutually exclusive. The root case and the JspView case also share one local variable scope, although they need different inputs: the root needs the Faces condition, the JspView node needs the debugger evaluator.

I could simply move the instanceof checks above the evaluate call and keep a single method. But then the ADF Controller check has to appear inside each branch anyway, and the method keeps growing in place. The cleaner shape is a dispatch. appendChildren decides only by parent type. A private appendRootChildren handles the root, a private appendJspViewChildren handles the JspView node, and a small isAdfcPresent helper names the controller condition, backed by a private constant CONDITION_ADFC_PRESENT holding the same "adfc-config.xml" string. The constant's Javadoc takes over the comment saying that the condition suppresses the provider at every level. That comment would otherwise be stranded, and the string no longer sits inline in the body. All new members are private, so the public surface stays the same. The one public method keeps its signature, and registration with new AdfViewStructureContentProvider() keeps working unchanged.

The explicit null check can go, because null instanceof StructureRootElement and null instanceof JspView are both false. A null parent still reaches the final return of NO_CHILDREN, now without even fetching the evaluator instance, which matches today's early return. The comment above the dispatch says this directly, so nobody re-adds the guard thinking it was forgotten.

The order of evaluation inside each handler has to stay as it is. For the root, the controller condition is evaluated first, and CONDITION_ADF_FACES_PRESENT is consulted only when the controller condition is false. That matches the short-circuit today, where isAdfFacesPresent is evaluated only inside the branch guarded by !isAdfcPresent. For the JspView node, the controller condition is evaluated before AdfViewDebugUtils.getRootBindingContainer(evaluator) is called. Today that call also happens only inside the !isAdfcPresent branch, so no debuggee evaluation runs when the controller condition holds. Each handler ends with NO_CHILDREN where the old branch fell through. The Faces-absent case and the null-binding-container case therefore still yield an empty list rather than something new.

Some worked cases. With the root as parent, the controller condition false and Faces present, the old code evaluates both conditions and returns a singleton list holding a new JspView. The new code evaluates the same two conditions in the same order and returns the same singleton. With the JspView as parent and the controller condition true, the old code evaluates the condition, skips both branches and returns NO_CHILDREN. The new code evaluates it in appendJspViewChildren and returns NO_CHILDREN straight away. With a BindingContainerElement as parent, the old code evaluates the "adfc-config.xml" condition and returns NO_CHILDREN. The new code returns NO_CHILDREN without touching ADFContextEvaluator at all. That is the only observable difference, and it concerns work done, not results.

The generic types stay as they are. The helpers return List<oracle.ide.model.Element>, just as appendChildren does, and they reuse NO_CHILDREN and the Collections.<oracle.ide.model.Element>singletonList calls as before. No import changes are needed, because Collections, List, Context, DebuggerEvaluator, DebuggeeData and the debug structure types are all already imported. I also extend the method Javadoc with one sentence: only the root and JspView parents are handled, and conditions are evaluated only for them.

A test should pin the result for each parent kind. Root with Faces present and the controller absent gives one JspView. Root with the controller present gives empty. JspView with a binding container available gives one BindingContainerElement. JspView with none gives empty. A null parent and an unrelated element both give empty. If the test can stub the context evaluation, it should also assert that the controller condition is never evaluated for an unrelated parent or a null one, and that the binding container lookup is skipped when the controller condition holds. The existing addin test only checks that the registered provider is an AdfViewStructureContentProvider, and that stays true.

@@ -20,8 +20,16 @@
   extends DefaultStructureContentProvider
 {
   /**
+   * Context condition that marks an ADF Controller application. While it
+   * holds, this provider contributes nothing at any level of the tree.
+   */
+  private static final String CONDITION_ADFC_PRESENT = "adfc-config.xml";
+
+  /**
    * Uses an extension to ADF Model DT and structure debugger context detection
-   * to return a list of ADF Faces-related debugging elements.
+   * to return a list of ADF Faces-related debugging elements. Only the
+   * structure root and the JspView node are handled; context conditions are
+   * evaluated only for those two parents.
    *
    * @return ADF Faces elements added to the structure tree
    */
@@ -31,49 +39,79 @@
                    final Context context,
                    final DebuggerEvaluator evaluator)
   {
-    if (parent == null)
+    // Only the structure root and the JspView node belong to this provider.
+    // A null parent or any other node gets no children, and no context
+    // condition is evaluated for it.
+    if (parent instanceof StructureRootElement)
+    {
+      return appendRootChildren(context);
+    }
+
+    // Layer on the ADF Model design time for live binding stepping
+    // and static binding exploration
+    if (parent instanceof JspView)
+    {
+      return appendJspViewChildren(context, evaluator);
+    }
+
+    return NO_CHILDREN;
+  }
+
+  /**
+   * Returns the children of the structure root: the JspView node when ADF
+   * Faces is present and the ADF Controller condition does not hold.
+   */
+  private List<oracle.ide.model.Element>
+    appendRootChildren(final Context context)
+  {
+    ADFContextEvaluator contextEvaluator =
+      ADFContextEvaluator.getInstance();
+    if (isAdfcPresent(contextEvaluator, context))
     {
       return NO_CHILDREN;
     }
 
-    ADFContextEvaluator contextEvaluator =
-      ADFContextEvaluator.getInstance();
-    // When the adfc-config.xml context is present, this provider adds nothing at any level,
-    // because both branches below require it to be absent.
-    boolean isAdfcPresent = contextEvaluator.evaluate(context,
-                                                      "adfc-config.xml");
-
-    // The JspView node is added under the root only when ADF Faces is present. Otherwise the call
-    // falls through and returns no children.
-    if (parent instanceof StructureRootElement && !isAdfcPresent)
+    boolean isAdfFacesPresent =
+      contextEvaluator.evaluate(context,
+                                ViewDebugConstants.CONDITION_ADF_FACES_PRESENT);
+    if (isAdfFacesPresent)
     {
-      boolean isAdfFacesPresent =
-        contextEvaluator.evaluate(context,
-                                  ViewDebugConstants.CONDITION_ADF_FACES_PRESENT);
-
-      if (isAdfFacesPresent)
-      {
-        return Collections.<oracle.ide.model.Element>singletonList(
-          new JspView());
-      }
-    }
-
-    // Layer on the ADF Model design time for live binding stepping
-    // and static binding exploration
-    if (parent instanceof JspView && !isAdfcPresent)
-    {
-      // The binding container goes only under the JspView node, and only when the evaluator finds
-      // one. A null result leaves JspView without children.
-      DebuggeeData rootBindingContainer =
-        AdfViewDebugUtils.getRootBindingContainer(evaluator);
-      if (rootBindingContainer != null)
-      {
-        BindingContainerElement bce =
-          new BindingContainerElement(rootBindingContainer, evaluator);
-        return Collections.<oracle.ide.model.Element>singletonList(bce);
-      }
+      return Collections.<oracle.ide.model.Element>singletonList(
+        new JspView());
     }
 
     return NO_CHILDREN;
   }
+
+  /**
+   * Returns the children of the JspView node: the root binding container when
+   * the evaluator finds one and the ADF Controller condition does not hold.
+   */
+  private List<oracle.ide.model.Element>
+    appendJspViewChildren(final Context context,
+                          final DebuggerEvaluator evaluator)
+  {
+    if (isAdfcPresent(ADFContextEvaluator.getInstance(), context))
+    {
+      return NO_CHILDREN;
+    }
+
+    DebuggeeData rootBindingContainer =
+      AdfViewDebugUtils.getRootBindingContainer(evaluator);
+    if (rootBindingContainer != null)
+    {
+      BindingContainerElement bce =
+        new BindingContainerElement(rootBindingContainer, evaluator);
+      return Collections.<oracle.ide.model.Element>singletonList(bce);
+    }
+
+    return NO_CHILDREN;
+  }
+
+  /** Whether the ADF Controller condition holds for the given context. */
+  private static boolean isAdfcPresent(final ADFContextEvaluator contextEvaluator,
+                                       final Context context)
+  {
+    return contextEvaluator.evaluate(context, CONDITION_ADFC_PRESENT);
+  }
 }
